The profile header holder is recycled, but it does not handle rebinding cleanly. A rating summary requested for one bind can arrive after the holder has been bound again, often for a different profile. It then shows that profile's stars and average, and it reports that summary to the adapter, which caches it for the wrong user. A rebind also leaves leftovers behind. Old stars and the numeric label stay when the new summary has no average, and the old member-since date stays when the new timestamp is missing. Each bind should show only the profile it was given.

The holder fetches the rating summary in `bind` whenever the adapter passes `null`. It builds a `GetUserRatingSummary`, calls `request.setListener(this)` and executes it. Because the holder itself is the listener, every request ever started reaches the same `onSummary`, and that method calls `showRating` for whatever happens to be bound at that moment. Nothing ties a response to the bind that asked for it. When a holder is bound for user A, and then bound again for user B before A's response arrives, A's summary is drawn into B's header.

The display is not the worst part. `showRating` first calls `listener.onRatingLoaded(rating)`, and `ProfileAdapter` implements that callback so it can cache the summary and pass it back into later `bind(profile, userRating, this)` calls. A stale response therefore poisons the adapter's cache. Suppose A's response is the last to arrive. Every later bind then receives A's summary as if it were B's and never fetches again. Take A with an average of 4.25 and B with 2.0. If B's response comes back first and A's second, the header ends on 4.25 stars with the label "4.3", and the adapter keeps A's summary for B.

The second weakness is state that survives a rebind. `showRating` makes the bar visible, but it only sets the stars and the `tv_rating` text when the average is above 0, and the comment says the label otherwise "stays as laid out". That is true only on the first bind. If the holder first showed a profile averaging 3.46, the bar holds 3.46 stars and the label reads "3.5". Rebind it with a summary whose average is 0 and both stay exactly as they were. The bar is also never hidden again once shown, so while a fresh request for a new profile is in flight, the previous profile's stars stay visible. `showMemberSince` has the same flaw, and its comment admits it: a timestamp of 0 or less leaves the text "as the layout or an earlier bind set it".

I want one rule: each call to `bind` owns the header, and nothing from an earlier bind may write to it afterwards. That needs two things. Results from outdated requests must be ignored. And each bind must start from the laid-out state of the views it does not always overwrite.

For the first part I count binds in an int field that `bind` increments before building any request. Each request gets its own small listener, an inner class that remembers the count at the time it was made. In each of the three callbacks it checks that the remembered count still equals the field, and only then forwards to the holder's own `onSummary`, `onRatingsException` or `onApiError`. I prefer a counter to comparing users. `User.getId()` is only ever compared with `!=` here, so I would rather not depend on its exact type. A counter also covers the case where the same user is rebound with a cached summary while an old request is still open. The cached value is already on screen, and the late response should not redraw it or report it again.

The code suggests another route: keep the holder as the listener and compare `profile` with the user the request was made for. But the callback does not say which request it belongs to, so the holder would have to keep a single "pending user" field. Two overlapping requests for the same user would then be indistinguishable. Cancelling the old request would also work in principle, but `execute` and `setListener` are the only request methods this class uses. I won't assume a cancel exists. Swapping the listener per request uses only `setListener`, which is already called.

The holder keeps implementing `GetUserRatingSummary.Listener` and keeps its three public callbacks with their current bodies. Other code may treat the holder as that listener, and the inner listener reuses those methods instead of copying them. The inner class implements the same three methods the holder overrides today. Since the holder is concrete and those are its only overrides of that interface, that is probably the whole interface.

A stale failure is dropped too, toast included. An error about a request the header no longer waits for would only confuse, and the newest bind has either started its own request or received a cached summary. The comment on `onRatingsException` has to say so. The rest of it stays true: on a current failure the bar stays hidden, nothing reaches the adapter, and the next bind with `null` asks again.

For the second part I capture the layout's own state in the constructor. That means the text and visibility of `tv_rating` and the text of `tv_member_since`. Both views become fields instead of being looked up in the middle of a method. A new `resetRating` runs in every bind before the rating branch. It sets the bar's rating to 0, hides the bar (the same state the constructor already sets), and puts the label's text and visibility back. `showRating` keeps its logic: report to the listener, make the bar visible, and set stars and label only for an average above 0. After the reset, "stays as laid out" becomes literally true, so that comment only needs to point at `resetRating`. `showMemberSince` gets an `else` branch that restores the captured text instead of leaving the earlier date.

The order inside `bind` matters. The listener is still assigned first, because a cached summary calls `showRating`, and `showRating` calls the listener immediately. The counter goes up before the request is built, so the new request's listener records the new value. The reset has to run before the branch, or it would wipe a cached summary that was just drawn.

On the two examples, after the change: A is bound (count 1, request 1), then B is bound (count 2, request 2). A's summary of 4.25 arrives with remembered count 1 ≠ 2 and is dropped. Nothing is drawn and `onRatingLoaded` is not called. B's 2.0 then shows two stars and the label "2.0", and only B's summary is reported. In the second case the holder shows 3.46 ("3.5") and is rebound with an average of 0. The reset clears the stars and restores the label, and `showRating` makes the bar visible at 0 stars while the label keeps its laid-out text and visibility. A profile with a timestamp of 0 now shows the layout's member-since text instead of the previous user's month and year.

Some things a caller will notice. Between a `null`-summary bind and its response, the bar is now hidden even if it was visible before. The adapter receives no `onRatingLoaded` calls from outdated requests, and no toasts appear for them. Everything else in `bind` keeps its order and behaviour: avatar, name, chat button, the action layouts and the posts card.

One edge case: if the same user is rebound with `null` while a request is open, the first response is discarded and the second one fills the header. The result is correct, only a moment later. The comment in `bind` promised one request per such bind and still does. Deduplicating requests is a separate concern, and I leave it alone. A bind where the layout's rating label is hidden is also covered, because the captured visibility is put back rather than forced to visible.

A test should bind user A with `null`, bind user B with `null`, then deliver A's summary through the first request's listener. It should assert that `onRatingLoaded` was not called and that the bar is still hidden. Then it should deliver B's summary and assert exactly one call carrying B's summary. A second test should bind with an average of 3.46, rebind with an average of 0, and check that the bar reads 0 and the label has its layout text and visibility. A third should rebind from a positive timestamp to 0 and expect the layout's member-since text.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile header and wires its action areas to navigation, chat and sharing. The rating
- * summary is either passed in by the adapter or fetched with GetUserRatingSummary, whose onSummary
- * callback feeds showRating. showRating then reports the summary back through
+ * summary is either passed in by the adapter or fetched with GetUserRatingSummary. Each fetch gets
+ * its own listener tied to the bind that started it, and only the result of the latest bind
+ * reaches onSummary and showRating. showRating then reports the summary back through
  * ProfileRatingListener so the adapter can cache it. bind must set the listener before any rating
- * is shown. The action layouts are only assigned during bind, and onClick checks each one for
- * null.
+ * is shown. Every bind first puts the rating views and the member-since label back into their
+ * laid-out state, so nothing from a previously bound profile survives a rebind. The action layouts
+ * are only assigned during bind, and onClick checks each one for null.
  */
 package com.rallavik.android.feed;
 
@@ -40,6 +42,13 @@
     private View itemView;
     private ScaleRatingBar ratingBar;
     private CardView postsCard;
+    private TextView ratingView;
+    private TextView timestampView;
+
+    // What the layout gives the rating label and the member-since label, restored on every bind.
+    private CharSequence defaultRatingText;
+    private int defaultRatingVisibility;
+    private CharSequence defaultMemberSinceText;
 
     private LinearLayout shareLayout;
     private LinearLayout ratingsLayout;
@@ -48,6 +57,10 @@
 
     private ProfileRatingListener listener;
 
+    // Raised by every bind. A summary request remembers the value of the bind that started it, and
+    // its result is dropped once a later bind has raised the count.
+    private int bindGeneration;
+
     public ProfileHolder(Activity activity, View itemView) {
         super(itemView);
 
@@ -60,6 +73,13 @@
         ratingBar = (ScaleRatingBar) itemView.findViewById(R.id.rating_bar);
         // Kept hidden until a rating summary is shown.
         ratingBar.setVisibility(View.GONE);
+
+        ratingView = (TextView) itemView.findViewById(R.id.tv_rating);
+        defaultRatingText = ratingView.getText();
+        defaultRatingVisibility = ratingView.getVisibility();
+
+        timestampView = (TextView) itemView.findViewById(R.id.tv_member_since);
+        defaultMemberSinceText = timestampView.getText();
 
         postsCard = (CardView) itemView.findViewById(R.id.cv_posts);
     }
@@ -70,11 +90,17 @@
         // cached summary is passed.
         this.listener = listener;
 
+        // Outdates every request started by an earlier bind, whatever profile it was for.
+        bindGeneration++;
+
+        // Clears stars and label left by an earlier bind before this bind's summary is shown.
+        resetRating();
+
         // A null summary means the adapter has none cached yet, so each such bind starts a new
-        // request.
+        // request. Its listener remembers this bind, so a later bind makes its result stale.
         if (rating == null) {
             GetUserRatingSummary request = new GetUserRatingSummary(activity, user);
-            request.setListener(this);
+            request.setListener(new BoundRatingListener(bindGeneration));
             request.execute();
 
         } else {
@@ -110,13 +136,15 @@
 
     private void showMemberSince() {
 
-        // A timestamp of 0 or less leaves the view's text as the layout or an earlier bind set it.
+        // A timestamp of 0 or less puts back the laid-out text, so an earlier profile's date does
+        // not linger after a rebind.
         if (profile.getTimestamp() > 0) {
-            TextView timestampView = (TextView) itemView.findViewById(R.id.tv_member_since);
             timestampView.setText(String.format(activity.getString(R.string.member_since),
                     DateUtils.formatMonthAbbrev(profile.getTimestamp())
                             + " "
                             + DateUtils.formatYear(profile.getTimestamp())));
+        } else {
+            timestampView.setText(defaultMemberSinceText);
         }
     }
 
@@ -185,6 +213,18 @@
         }
     }
 
+    /**
+     * Puts the rating views back into their laid-out state: no stars, the bar hidden as the
+     * constructor leaves it, and the label with its original text and visibility.
+     */
+    private void resetRating() {
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.GONE);
+
+        ratingView.setText(defaultRatingText);
+        ratingView.setVisibility(defaultRatingVisibility);
+    }
+
     private void showRating(RatingSummary rating) {
 
         listener.onRatingLoaded(rating);
@@ -192,11 +232,11 @@
         ratingBar.setVisibility(View.VISIBLE);
 
         // The bar becomes visible even with no average. The stars and the numeric label are set
-        // only when the average is above 0; otherwise the label stays as laid out.
+        // only when the average is above 0; otherwise they stay as resetRating left them, which is
+        // the laid-out state.
         if (rating != null && rating.getAverageRating() > 0) {
             ratingBar.setRating(rating.getAverageRating());
 
-            TextView ratingView = (TextView) itemView.findViewById(R.id.tv_rating);
             ratingView.setVisibility(View.VISIBLE);
             // Uses one decimal in the default locale, so 3.46 shows as 3.5.
             ratingView.setText(String.format("%.1f", rating.getAverageRating()));
@@ -245,20 +285,61 @@
 
     @Override
     public void onSummary(RatingSummary ratingSummary, Rating rating) {
-        // Only the summary is used; the second argument is ignored.
+        // Only the summary is used; the second argument is ignored. Requests started by bind
+        // reach this only while their bind is still the latest one.
         showRating(ratingSummary);
     }
 
     @Override
     public void onRatingsException(Exception e) {
-        // On failure only a toast appears. The rating bar stays hidden and nothing reaches the
-        // adapter, so the next bind requests the summary again.
+        // On failure only a toast appears, and only for the latest bind's request; failures of
+        // requests from earlier binds are dropped silently. The rating bar stays hidden and nothing
+        // reaches the adapter, so the next bind requests the summary again.
         ToastUtils.showException(activity, e);
     }
 
     @Override
     public void onApiError(ErrorCode errorCode) {
         ToastUtils.showError(activity, errorCode);
+    }
+
+    /**
+     * Forwards the result of one bind's summary request to the holder, unless the holder has been
+     * bound again since the request started. A stale summary is neither shown nor reported to the
+     * adapter, so it cannot be cached for a different profile.
+     */
+    private class BoundRatingListener implements GetUserRatingSummary.Listener {
+
+        private final int generation;
+
+        BoundRatingListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == bindGeneration;
+        }
+
+        @Override
+        public void onSummary(RatingSummary ratingSummary, Rating rating) {
+            if (isCurrent()) {
+                ProfileHolder.this.onSummary(ratingSummary, rating);
+            }
+        }
+
+        @Override
+        public void onRatingsException(Exception e) {
+            if (isCurrent()) {
+                ProfileHolder.this.onRatingsException(e);
+            }
+        }
+
+        @Override
+        public void onApiError(ErrorCode errorCode) {
+            if (isCurrent()) {
+                ProfileHolder.this.onApiError(errorCode);
+            }
+        }
     }
 
     /**
